The mask grid adapter is harder to follow than its small job warrants. Binding a cell mixes view setup, the rule for what a tap means and the frame choice in one long method. The activity call and the background call are each written out twice, and some locals start as null only to be filled straight away. Please tidy this so each rule is stated once and the binding code reads quickly. Behaviour must stay exactly the same: what a tap sends, what is stored, which frame is drawn, and everything callers use today.

The work in getView is simple, but the code makes it look complicated. It sets up or recycles the cell, loads the preview, decides what a tap does and picks a frame, all in one body. The tap rule is the part most worth understanding, and it sits inside an anonymous listener, under a null check and then a branch, several levels deep. I want that rule to have a name and a place of its own, and the rest of the method to shrink to what binding a cell really needs.

The tap rule itself is this: position 0 sends resource id 0 instead of the first entry of the mask table, and it also records the choice through setChoosePosition. Any other position only passes its index and its own resource id. Today that is written as two separate calls to setMaskResourceId, one per branch. The two calls differ only in the second argument, because in the first branch the literal 0 passed as the index is the position anyway. A reader has to compare them to notice that.

I move the rule into a private method, onMaskTapped, next to setChoosePosition, since that is the method it may call. It works out the resource id first, makes one call to the activity, and then calls setChoosePosition only for position 0. The condition on position 0 now appears twice, which is the price of the single call. I accept it because each use answers a different question: which id to send, and whether this class records the choice itself.

Two taps show that nothing moves. For position 0, the present lines call setMaskResourceId(0, 0) and then setChoosePosition(0). The new lines compute a resource id of 0, make the same call with position 0, and then call setChoosePosition(0), in that order. For position 3, the present lines call setMaskResourceId(3, ColorUtil.maskResources[3]) and stop. The new lines compute the same id, make the same call and skip the last step. In neither version does position 0 read the table when tapped.

It would be tempting to call setChoosePosition for every position and drop the special case. I leave that alone. CropActivity itself calls setChoosePosition on this adapter, so it probably records the other choices once it has dealt with them, and recording them here as well could store or frame a choice too early. That would be a behaviour question, not a tidy-up, and the order of the activity call before the stored choice matters for the same reason.

The null check on cropActivity in the listener is nearly redundant, because the same method already uses the field to inflate the cell. Still, the field is read again at tap time, so dropping the check would be a small change in what can happen there. I keep it, turned into an early return so the rule below it is not indented further.

For the view setup, the holder local starts as null, is created in one branch and fetched from the tag in the other. The recycled branch and the fresh branch can share the fetch if the fresh branch simply stores a holder in the tag first. So the lookups of item_img_iv and rootrl go into a ViewHolder constructor that takes the cell view, and getView reads the tag once after the null check. A new cell and a recycled one then reach the rest of the method the same way. ViewHolder loses its implicit no-argument constructor; it is a package-private nested class that only getView should be creating, though a quick search of the package is worth doing.

The frame choice repeats the call to setBackgroundResource with only the drawable differing. One call with a conditional argument says the same thing. With choosePos at 2, position 2 gets shapeframechoose_bg and position 1 gets shapeframenormal_bg, before and after. Every bind still sets one of the two, which matters for recycled cells, so the comment above that code remains true as it stands.

getBitmapByPos has the same habit on a smaller scale: a local set to null, assigned on the next line and returned. Returning the result of decodeResource directly gives callers the same bitmap, the same null when decoding fails, and the same exception for an index outside the table. Its signature does not change, and neither does that of setChoosePosition or the constructor, so CropActivity goes on compiling and working as it does.

A test, if one is added, should pin the tap rule first: a tap on cell 0 sends index 0 with id 0 and then stores 0 under maskPos, while a tap on another cell sends its index and table entry and stores nothing from within this class. A second check should bind a recycled cell to a different position and confirm that its frame follows the new position, since that is where a mistake in the holder handling would show.

@@ -59,15 +59,27 @@
     }
 
     /**
+     * Position 0 sends resource id 0 instead of maskResources[0] and also updates the stored and
+     * framed choice. Other positions only pass their index and resource id to the activity.
+     */
+    private void onMaskTapped(int position) {
+        if (cropActivity == null) {
+            return;
+        }
+        int resourceId = position == 0 ? 0 : ColorUtil.maskResources[position];
+        cropActivity.setMaskResourceId(position, resourceId);
+        if (position == 0) {
+            setChoosePosition(position);
+        }
+    }
+
+    /**
      * Decodes the full-size mask for pos. pos must lie between 0 and maskResources.length - 1, or
      * the array access throws.
      */
     public Bitmap getBitmapByPos(int pos) {
-        Bitmap cropMask = null;
-        cropMask = BitmapFactory.decodeResource(cropActivity.getResources(),
+        return BitmapFactory.decodeResource(cropActivity.getResources(),
                 ColorUtil.maskResources[pos]);
-
-        return cropMask;
     }
 
     public void setNotifyDataSetChanged(){
@@ -93,19 +105,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             // The view is inflated with a null parent, so the layout_ attributes on the item's
             // root are not resolved against the grid.
             convertView = LayoutInflater.from(cropActivity).inflate(R.layout.mask_gride_item,
                     null);
-            holder.itemImg = (ImageView) convertView.findViewById(R.id.item_img_iv);
-            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rootrl);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // ALPHA_8 keeps only the alpha channel, which is enough for a mask preview and uses a
         // quarter of the memory of ARGB_8888. A failed load shows empty_icon.
@@ -122,33 +129,23 @@
 
             @Override
             public void onClick(View arg0) {
-                if (cropActivity != null) {
-                    // Position 0 sends resource id 0 instead of maskResources[0] and also updates
-                    // the stored and framed choice. Other positions only pass their index and
-                    // resource id to the activity.
-                    if (position == 0) {
-                        cropActivity.setMaskResourceId(0, 0);
-                        setChoosePosition(position);
-                    } else {
-                        cropActivity.setMaskResourceId(position,
-                                ColorUtil.maskResources[position]);
-                    }
-                }
+                onMaskTapped(position);
             }
         });
         // Every bind sets one of the two frames, so recycled cells never keep an old highlight.
-        if (position == choosePos) {
-            holder.rootLayout
-                    .setBackgroundResource(R.drawable.shapeframechoose_bg);
-        } else {
-            holder.rootLayout
-                    .setBackgroundResource(R.drawable.shapeframenormal_bg);
-        }
+        holder.rootLayout.setBackgroundResource(position == choosePos
+                ? R.drawable.shapeframechoose_bg
+                : R.drawable.shapeframenormal_bg);
         return convertView;
     }
 
     static class ViewHolder {
         ImageView itemImg;
         RelativeLayout rootLayout;
+
+        ViewHolder(View itemView) {
+            itemImg = (ImageView) itemView.findViewById(R.id.item_img_iv);
+            rootLayout = (RelativeLayout) itemView.findViewById(R.id.rootrl);
+        }
     }
 }
